The placement, rotation and mirroring tests are hard to read because every check repeats the same long property-reading chain. The same goes for building a placement state from two directions and for chained rotations. The intent of each line, such as "the axis after a clockwise quarter turn", is buried in that plumbing, and adding another block or rotation case means copying it again. The snow check at the end also names its block twice in one line. The tests should read as plain statements of expected axis and facing, with every existing check kept exactly as strict as it is now.

Two of the tests iterate over a pair of blocks and assert property values on placement states. In the axis test, each assertion ends with `.func_177229_b(AXIS)`. Some insert one or two `func_185907_a(Rotation...)` calls before that read, and the placement states are built inline with `block.func_196258_a(new BlockItemUseContext(...))`. The connected-block test has the same shape. Every assertion ends in `.func_177229_b(HorizontalBlock.field_185512_D)`, and the two placement states are built the same way. Most lines are long, and the expected value at the start is far from the one argument that matters, which is the rotation or the direction pair.

The cause is that the file has no small vocabulary for "place this block from these directions", "the axis of this state after these rotations" and "the facing of this state". I want three private static helpers placed next to the `AXIS` constant. They are `place(block, face, second)`, `axis(state, rotations...)` and `facing(state)`. Each one wraps exactly the calls the tests already make, in the same order, so no check changes meaning.

For the axis helper I take the rotations as varargs and apply them left to right before reading the property. That covers four patterns: the bare read of the default state, a single clockwise turn, the CLOCKWISE_180 case, and the round trip of CLOCKWISE_90 followed by COUNTERCLOCKWISE_90. Today the round trip is written as `alongX.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(AXIS)`. With the helper it becomes `axis(alongX, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90)`. The first rotation turns X into Z and the second turns Z back into X, so both forms yield X. The order matters, and the loop keeps it. With no rotations the loop does nothing and the helper reads the state as given, so `axis(block.func_176223_P())` still checks Y on the default state.

I considered a general `rotateAll` that returns a state, used by both tests. The facing test only ever applies one rotation, though, and it mirrors through `block.func_185471_a`, not through the state. A shared rotation helper would hide that difference, which the test's comment deliberately points out. So `facing` stays a plain read, and the rotation and mirror calls stay visible at the call site: `facing(placed.func_185907_a(Rotation.CLOCKWISE_90))` and `facing(block.func_185471_a(placed, Mirror.LEFT_RIGHT))`. An example under both the present and the new lines: placing with UP and NORTH gives SOUTH, and a clockwise quarter turn gives WEST. Mirroring that placed state with LEFT_RIGHT gives NORTH in either form.

The `place` helper takes the block, the clicked face and the second direction, and returns `block.func_196258_a(new BlockItemUseContext(face, second))`. It uses the two-direction constructor exactly as the tests already call it, so it relies on nothing new. `place(block, Direction.WEST, Direction.NORTH)` still yields the X-axis state, and `place(block, Direction.UP, Direction.WEST)` still yields EAST for the connected blocks.

In the last test the grass block is already bound to a local before its checks. The snow check repeats `SMBSnowBlockConnectedBlock.block` twice inside one call. Binding it to a local `snow` in the same style removes that repetition. The argument list stays the default state followed by three nulls, so the check is the same.

There are no edge cases to worry about beyond ordering. Every helper is static, stateless and pure over its inputs. None catches or changes exceptions, so a block that lacks `AXIS` or the facing property still throws exactly where it threw before. All types the helpers mention are already imported (`Block`, `BlockState`, `BlockItemUseContext`, `Direction`, `Rotation`, `HorizontalBlock`), so no import changes are needed. The comments inside the tests describe the placements and rotations, not the call chains, and they remain true. I keep them where they are.

The registry-walking tests for drops and light already read cleanly and don't share the property-reading pattern, so I leave them alone. Nothing drops or loosens: every assertEquals keeps its expected value and the same state under test. That holds for both blocks in each loop. What the tests pin down stays the same. Axis blocks take the clicked face's axis and swap X and Z only on quarter turns. Connected blocks face away from the placer, turn with rotation, and mirror through the block.

@@ -46,6 +46,29 @@
 	 */
 	private static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+	/**
+	 * Builds the placement state a block gives for a context made of the clicked face and the
+	 * second direction.
+	 */
+	private static BlockState place(Block block, Direction face, Direction second) {
+		return block.func_196258_a(new BlockItemUseContext(face, second));
+	}
+
+	/**
+	 * Applies the rotations in the given order and reads the axis of the result; with no rotations
+	 * it reads the axis of the state itself.
+	 */
+	private static Direction.Axis axis(BlockState state, Rotation... rotations) {
+		for (Rotation rotation : rotations)
+			state = state.func_185907_a(rotation);
+		return state.func_177229_b(AXIS);
+	}
+
+	/** Reads the horizontal facing of a state. */
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
 	@BeforeAll
 	static void load() {
 		// Runs once before every test in the class; the tests need the holder fields and the block
@@ -56,42 +79,42 @@
 	@Test
 	void axisBlocksTakeTheClickedFacesAxisAndSwapXAndZOnAQuarterTurn() {
 		for (Block block : Arrays.asList(SMBCoinStackBlock.block, SMBAirshipPillarBlock.block)) {
-			assertEquals(Direction.Axis.Y, block.func_176223_P().func_177229_b(AXIS));
+			assertEquals(Direction.Axis.Y, axis(block.func_176223_P()));
 			// Placing from the WEST face gives an X axis. A clockwise quarter turn then yields Z,
 			// turning back restores X, and a half turn leaves X, since only quarter turns swap X
 			// and Z.
-			BlockState alongX = block.func_196258_a(new BlockItemUseContext(Direction.WEST, Direction.NORTH));
-			assertEquals(Direction.Axis.X, alongX.func_177229_b(AXIS));
-			assertEquals(Direction.Axis.Z, alongX.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(AXIS));
-			assertEquals(Direction.Axis.X, alongX.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(AXIS));
-			assertEquals(Direction.Axis.X, alongX.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(AXIS));
+			BlockState alongX = place(block, Direction.WEST, Direction.NORTH);
+			assertEquals(Direction.Axis.X, axis(alongX));
+			assertEquals(Direction.Axis.Z, axis(alongX, Rotation.CLOCKWISE_90));
+			assertEquals(Direction.Axis.X, axis(alongX, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90));
+			assertEquals(Direction.Axis.X, axis(alongX, Rotation.CLOCKWISE_180));
 			// A block placed from the UP face stands on Y, which a horizontal quarter turn leaves
 			// unchanged.
-			BlockState upright = block.func_196258_a(new BlockItemUseContext(Direction.UP, Direction.NORTH));
-			assertEquals(Direction.Axis.Y, upright.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(AXIS));
+			BlockState upright = place(block, Direction.UP, Direction.NORTH);
+			assertEquals(Direction.Axis.Y, axis(upright, Rotation.CLOCKWISE_90));
 		}
 	}
 
 	@Test
 	void connectedBlocksFaceAwayFromThePlacerAndTurnAndMirrorThatFacing() {
 		for (Block block : Arrays.asList(SMBSnowBlockConnectedBlock.block, SMBForestBlockGrassConnectedBlock.block)) {
-			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.NORTH, facing(block.func_176223_P()));
 			// Placing with NORTH as the second direction gives SOUTH, the opposite of the default
 			// NORTH.
-			BlockState placed = block.func_196258_a(new BlockItemUseContext(Direction.UP, Direction.NORTH));
-			assertEquals(Direction.SOUTH, placed.func_177229_b(HorizontalBlock.field_185512_D));
+			BlockState placed = place(block, Direction.UP, Direction.NORTH);
+			assertEquals(Direction.SOUTH, facing(placed));
 			// From SOUTH, a clockwise quarter turn gives WEST and a counter-clockwise one gives
 			// EAST.
-			assertEquals(Direction.WEST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.EAST, placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.WEST, facing(placed.func_185907_a(Rotation.CLOCKWISE_90)));
+			assertEquals(Direction.EAST, facing(placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
 			// Mirroring goes through the block, not the state. LEFT_RIGHT flips SOUTH to NORTH,
 			// while FRONT_BACK leaves SOUTH because it swaps only the east and west pair.
-			assertEquals(Direction.NORTH, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.SOUTH, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.NORTH, facing(block.func_185471_a(placed, Mirror.LEFT_RIGHT)));
+			assertEquals(Direction.SOUTH, facing(block.func_185471_a(placed, Mirror.FRONT_BACK)));
 			// Placing with WEST as the second direction gives EAST, which FRONT_BACK then turns to
 			// WEST.
-			BlockState east = block.func_196258_a(new BlockItemUseContext(Direction.UP, Direction.WEST));
-			assertEquals(Direction.WEST, block.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+			BlockState east = place(block, Direction.UP, Direction.WEST);
+			assertEquals(Direction.WEST, facing(block.func_185471_a(east, Mirror.FRONT_BACK)));
 		}
 	}
 
@@ -131,7 +154,8 @@
 		for (Direction side : Direction.values())
 			assertTrue(grass.canSustainPlant(grass.func_176223_P(), null, null, side, new IPlantable() {
 			}));
+		Block snow = SMBSnowBlockConnectedBlock.block;
 		// The snow block's default state must answer true even with every other argument null.
-		assertTrue(SMBSnowBlockConnectedBlock.block.shouldDisplayFluidOverlay(SMBSnowBlockConnectedBlock.block.func_176223_P(), null, null, null));
+		assertTrue(snow.shouldDisplayFluidOverlay(snow.func_176223_P(), null, null, null));
 	}
 }
